Re-editing a revoked message always appends its text after whatever is already in the chat input, so callers cannot start the edit from a clean input. I want an optional request parameter that replaces the input text instead, while callers that omit it still get appending.

Today `componentAPI.input.revokeMessageEdit` finds the message by `messageCode` and restores its quote and mention state through events. It then hands `body.getText()` to `appendInputText`, which always does `iInput.setInputText(iInput.getInputText() + content)`. A user may have half-typed a draft before choosing to re-edit a revoked message. In that case the revoked text is glued onto the draft, and the caller has no way to ask for the input to hold only the revoked text. The restored quote and mentions belong to the revoked message, so a replace mode fits them better in that flow.

I'll read an optional boolean `replace` from the same `param` object with `param.getBooleanValue("replace")`. That method is from fastjson, which the call already uses, and it returns false when the key is absent. Every existing caller keeps the append behaviour without change. The call is registered by name, and callers only pass the JSON param, so the flag has to come from there. I'll pass the flag into `appendInputText` as an explicit argument rather than have it look into `param` itself, so the choice stays visible where the text is produced. The method is private, so its signature can change freely. I keep its name, because appending is still the default.

Inside the input consumer, the only change is the expression given to `setInputText`: `replace ? content : iInput.getInputText() + content`. The cursor still moves to `getInputEditableText().length()`, which is the end of the new text in both modes. `onComplete` is still reported only after that. The error paths stay untouched. The header comment and the inline comments that say the text is always appended become false, so they need updating.

Example: existing input "Hi " and message text "there". Without the param, or with `replace` false, the input becomes "Hi there" and the cursor goes to 8, as today. With `replace` true, the input becomes "there" and the cursor goes to 5. A test should pin down both results and confirm that a param lacking the key behaves exactly as before.

@@ -2,8 +2,9 @@
  * Rebuilds the chat input from an earlier message so it can be edited again. The call resolves the
  * message flow on the main thread and finds the message by the messageCode param. It parses that
  * message into a TextMsgBody and may dispatch a quote event and a mention event on the flow. It
- * then appends the message text to the input component that has the same id. The observer
- * completes only at the end of that chain.
+ * then appends the message text to the input component that has the same id, or replaces the
+ * input text with it when the optional replace param is true. The observer completes only at the
+ * end of that chain.
  */
 package com.taobao.message.message_open_api_adapter.api.component.input;
 
@@ -76,8 +77,11 @@
                         iMessageFlow.dispatch(event);
                     }
 
-                    // The text is appended rather than set, so anything already typed is kept.
-                    RevokeEditCall.this.appendInputText(param, context, body.getText(), observer);
+                    // By default the text is appended rather than set, so anything already typed
+                    // is kept. With the optional "replace" param set to true, the input is
+                    // overwritten with the message text instead.
+                    boolean replace = param.getBooleanValue("replace");
+                    RevokeEditCall.this.appendInputText(param, context, body.getText(), replace, observer);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -106,14 +110,15 @@
     }
 
     private void appendInputText(JSONObject param, Map<String, Object> context, final String content,
-                                 @NonNull final IObserver<Void> observer) {
+                                 final boolean replace, @NonNull final IObserver<Void> observer) {
         CUtil.getChatInput(CUtil.getOpenContextFromContext(context), param.getString("id")).subscribe(new Consumer<InputContract.IInput>() {
             @Override
             public void accept(InputContract.IInput iInput) throws Exception {
-                // Example: existing text "Hi " plus content "there" gives "Hi there".
-                iInput.setInputText(iInput.getInputText() + content);
-                // The cursor moves to the end of the new text, position 8 in the example.
-                // Completion is reported only after this.
+                // Example: existing text "Hi " plus content "there" gives "Hi there" when
+                // appending, or just "there" when replacing.
+                iInput.setInputText(replace ? content : iInput.getInputText() + content);
+                // The cursor moves to the end of the new text, position 8 in the appended
+                // example and 5 in the replaced one. Completion is reported only after this.
                 iInput.setSelection(iInput.getInputEditableText().length());
                 observer.onComplete();
             }
